If a token refresh is cancelled while the body of a non-2xx response is being read, `refresh` does not stop. It returns a `ServerUnknownError` carrying the status code, as if the server had sent an unreadable error body. Cancellation during the request itself, or while a 2xx body is read, already leaves `refresh` as a `CancellationException`.

Cancellation should behave the same way in all three steps, so that a cancelled caller stops and never shows or acts on a server error that did not occur. All other results, including the fallback message and the raw status for unparseable bodies, must stay as they are.

`fetchTraccarToken` does three things that can throw: it sends the GET request, it reads an error body as `ApiResponseUnit` when the status is outside 200–299, and it reads a 2xx body as `ApiResponse<TraccarTokenResponse>`. Each of them sits in `runCatching`, which catches every `Throwable`, including `CancellationException`. In a suspend function this is a known trap, because coroutine cancellation travels as that exception. Code that turns it into an ordinary value hides the cancellation from everything above it.

Two of the three places know about this. After the request and after the 2xx read, the `getOrElse` block starts with `if (it is CancellationException) throw it` and only then returns `noNetwork` or `serializationError`. The error body read has no such check. It stores the `Result` in `fbResponse`, asks `isSuccess`, and sends every failure to the `else` branch, whose comment says that the body can't be parsed. A cancelled read is not an unparseable body, but it ends up in that branch all the same.

Take a response with status 502 and a caller that is cancelled during `httpResponse.body<ApiResponseUnit>()`. Under the present lines, `fbResponse` holds a `CancellationException`, `isSuccess` is false, and the result is `Either.Failure(ErrorConst.ServerUnknownError(502))`. The coroutine then keeps running with an error value until it next meets a suspension point that checks for cancellation. Under the new lines the `CancellationException` leaves `fetchTraccarToken`, no `Either` is produced, and the caller ends as cancelled.

The smallest repair would be a third copy of the `is CancellationException` check. I prefer not to do that, because the rule already depends on each call site remembering it, and the error branch shows what happens when one forgets. The `isSuccess`/`getOrThrow` form makes the omission harder to notice, since there is no `getOrElse` block in which the missing line would stand out. I want the rule to live in one place that all three steps go through.

So I write a small private helper, `catchingNonCancellation`, which does what `runCatching` does except that it rethrows `CancellationException`. It returns a `Result`, so the existing `getOrElse` style carries over and each step keeps its own choice of failure. It has to be `inline`, because the blocks passed to it call suspend functions such as `get` and `body`. An inlined lambda may do that inside `fetchTraccarToken`, while an ordinary function parameter of type `() -> T` may not. The order of the catch clauses matters too: `CancellationException` has to come before `Throwable`, otherwise the general clause would take it.

With the helper in place, the two explicit checks in the request step and the 2xx step become dead code, so they go, and the comment explaining them moves to the helper. I also bring the error body read into the same form as the other two: `getOrElse` returns `ServerUnknownError(code)` early, and the parsed body is then used directly. This removes the `getOrThrow` call, and all three steps read alike. The file's header comment lists which problems become failures but says nothing about cancellation, so I state there that cancellation is not mapped and that `saveTraccarToken` is not reached.

Genuine failures must keep their present results. With status 502 and an HTML page as the body, the read most likely throws a conversion exception, which is not a `CancellationException`. The helper wraps it in a failed `Result`, and the outcome is `ServerUnknownError(502)`, as it is today. With status 500 and a parseable body whose `message` is blank, `ifBlank` still supplies the same fixed text, and a non-blank message is still passed through in `ErrorModel.Message`. A transport error during the request still gives `noNetwork`, and an unreadable 2xx body still gives `serializationError`.

One thing I deliberately leave alone is how timeouts are classified. The comment next to `noNetwork` counts them among network problems, and the present check decides purely by exception type. The helper uses the same type test with the same imported `CancellationException`, so an exception that becomes `noNetwork` today still does, and one that is rethrown today is still rethrown. Reclassifying timeouts would be a separate question.

Callers do see one difference: in this single case `refresh` throws where it used to return a failure. The signature is unchanged, and `TraccarTokenRefresherImpl` is still constructed from the same two arguments and registered as a `TraccarTokenRefresher`. The wrapper in the API client test calls `real.refresh(force)` and records the flag in `also`, so a call cancelled at this point would not be recorded. That already holds for cancellation in the other two steps, so I see no conflict with it.

A test should cancel the coroutine while a 502 error body is being read and assert that `refresh` ends with a `CancellationException` and that no token is saved. Beside it I would pin the neighbouring result, a 502 with an unparseable body giving `ServerUnknownError(502)`, so that nobody later widens the rethrow to ordinary read errors. Cases that cancel during the request and during the 2xx read are worth having as well, because all three steps now depend on the one helper.

@@ -3,6 +3,8 @@
  * refresh delegates to fetchTraccarToken, which sends the GET request and maps transport errors,
  * non-2xx statuses and unreadable bodies to ErrorModel failures. Only a Success result reaches
  * saveTraccarToken, so a failed refresh leaves the stored token as it was.
+ * Cancellation during the request or while a body is read is not mapped to a failure: the
+ * CancellationException leaves refresh, and saveTraccarToken is not reached.
  */
 package com.norreza.app.data.token
 
@@ -42,14 +44,11 @@
     private suspend fun fetchTraccarToken(force: Boolean): Either<TraccarTokenResponse> {
         val resource = TraccarTokenResource(force = force)
 
-        val httpResponse = runCatching {
+        val httpResponse = catchingNonCancellation {
             appApiClient.client.get(resource) {
                 attributes.put(requestConfigKey, RequestConfig.build())
             }
         }.getOrElse {
-            // Cancellation is rethrown so coroutine cancellation propagates instead of being
-            // reported as a noNetwork failure.
-            if (it is CancellationException) throw it
             // Network / timeout / etc
             return Either.Failure(ErrorConst.noNetwork)
         }
@@ -65,22 +64,21 @@
 
             // The error body is read as ApiResponseUnit. A blank message falls back to a fixed
             // text.
-            val fbResponse = runCatching { httpResponse.body<ApiResponseUnit>() }
-            return if (fbResponse.isSuccess) {
-                val errorBody = fbResponse.getOrThrow()
-                Either.Failure(ErrorModel.Message(errorBody.message.ifBlank { "خطای سرور" }))
-            } else {
+            val errorBody = catchingNonCancellation {
+                httpResponse.body<ApiResponseUnit>()
+            }.getOrElse {
                 // If the error body can't be parsed, the raw status, for example 502, goes into
                 // ServerUnknownError.
-                Either.Failure(ErrorConst.ServerUnknownError(code))
+                return Either.Failure(ErrorConst.ServerUnknownError(code))
             }
+            return Either.Failure(ErrorModel.Message(errorBody.message.ifBlank { "خطای سرور" }))
         }
 
-        val response = runCatching { httpResponse.body<ApiResponse<TraccarTokenResponse>>() }
-            .getOrElse {
-                if (it is CancellationException) throw it
-                return Either.Failure(ErrorConst.serializationError)
-            }
+        val response = catchingNonCancellation {
+            httpResponse.body<ApiResponse<TraccarTokenResponse>>()
+        }.getOrElse {
+            return Either.Failure(ErrorConst.serializationError)
+        }
 
         // A 2xx response can still have isSuccess false. In that case its message becomes the
         // failure.
@@ -91,4 +89,20 @@
             Either.Failure(ErrorModel.Message(response.message))
         }
     }
+
+    /**
+     * Works like runCatching, except that a CancellationException is rethrown, so coroutine
+     * cancellation propagates instead of being reported as a network, server or serialization
+     * failure. It is inline so that the block can call suspend functions.
+     */
+    private inline fun <T> catchingNonCancellation(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable clause, which would catch it as well.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
 }
